Looking up the shared BroadcastRegistry takes a global lock on every call, even long after the instance exists, so threads that only want to read it queue behind each other. Tearing down registrations is also wasteful: clearing everything duplicates the whole receiver map first, then locks again and looks up each receiver separately, and each filter's counts are re-read on every loop step. Make lookup of an existing registry lock-free and make teardown do only the work it needs, while holding the lock for less time. What ends up registered, and which exceptions surface, must stay as they are.

There are two costs here, and they sit in different places. The first is getInstance, which enters the synchronized block on lock before it even looks at instance. The lock is only needed while the instance is being created, which happens once, yet every later call pays for it too. An accessor like this is probably called from many places and from more than one thread, so this is the path I care about most. The second cost is teardown, where unregisterAll and unregister do more copying, locking and looking up than the result requires.

For getInstance I want a plain read first: load instance into a local, return it if it is non-null, and fall through to the existing synchronized block otherwise. The check inside the lock stays, so two threads that both see null still end up with a single registry. This is only correct if the field is volatile. Without that, a thread could see the reference before it sees the writes made while the object was being constructed, and the unlocked read would be a real bug in place of a slow path. So the volatile modifier and the early return belong together. The field keeps its name, type and visibility, so other code that reads it still compiles.

As an example, take two calls in a row with a valid context. Today the first acquires lock, finds instance null and builds the registry, and the second acquires lock again just to find it set. Afterwards the first call does the same work plus one extra read, while the second does a single volatile read and returns the same object without touching lock. A call that passes a null context once the registry exists also returns that object, because the context is only dereferenced on the creation path.

In unregisterAll, the copy made by new HashMap(receivers) exists for one reason: the loop calls unregister, which removes from receivers, and that would break a live iterator. The price is a second map with a node for every receiver, plus a fresh lookup and a nested acquisition of the receivers monitor per key. If the loop removes entries through its own iterator, the copy has no purpose. Each entry already carries its filter list, so the lookup disappears as well, and the monitor is taken once for the whole pass.

That needs the action cleanup to be reachable without going through unregister, so I pull it into a private helper, removeActions, which both methods call while holding the receivers monitor. It only touches actionReceivers, never receivers, which is what makes the live iteration safe. A short comment states the locking requirement, since the helper takes no lock itself. Inside it, the filter count and each filter's action count are read once before their loops, and an empty action list is tested once, because the second size test can only be true when the first has failed.

With three receivers, each holding one filter with two actions, the present code builds a three-entry copy, re-enters the monitor three times, performs three removals by key, and calls countActions three times per filter, nine in all. The new code makes no copy, enters the monitor once, removes through the iterator, and calls countActions three times in total. In both versions receivers ends up empty, and any empty list stored under one of those actions is dropped from actionReceivers.

I considered simply clearing both maps in unregisterAll, which would be cheaper still, but it does not give the same result. An action that none of the removed filters name stays in actionReceivers today, and a non-empty action list makes the cleanup throw. Clearing would hide both. I therefore keep the per-action walk, and keep the two throws exactly as they are: a null first element still gives a NullPointerException and any other first element a ClassCastException.

The order of steps around those throws matters. Today the receiver has left receivers before its filters are examined, so an exception leaves that receiver gone and the unvisited ones in place. I read the entry's value, then remove through the iterator, and only then call the helper, which preserves this. Reading the value first also avoids using an entry after its removal. One subtlety is that the copied map may iterate in a different sequence from the live one, so if several receivers would throw, which one is reached first can differ. HashMap promises no order, so nothing can rightly depend on that.

Tests should pin down the outcomes and leave timing aside. Repeated and concurrent getInstance calls must return one object. unregisterAll over several receivers must leave receivers empty and drop the empty action lists their filters name, while an unrelated action key survives. unregister with an unknown receiver must change nothing, and a receiver mapped to a null list must simply disappear. A last case should put a non-null element in an action list and check that the ClassCastException still surfaces with that receiver already removed.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BroadcastRegistry {
     public static final String LABEL = StringFog.decrypt("", "");
     public static final Object lock = new Object();
-    public static BroadcastRegistry instance;
+    public static volatile BroadcastRegistry instance;
     public final HashMap receivers = new HashMap();
     public final HashMap actionReceivers = new HashMap();
     public final Context context;
@@ -28,9 +29,14 @@
 
     public final void unregisterAll() {
         synchronized (receivers) {
-            Iterator iterator = new HashMap(receivers).keySet().iterator();
+            Iterator iterator = receivers.entrySet().iterator();
             while (iterator.hasNext()) {
-                unregister((BroadcastReceiver) iterator.next());
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ArrayList intentFilters = (ArrayList) entry.getValue();
+                iterator.remove();
+                if (intentFilters != null) {
+                    removeActions(intentFilters);
+                }
             }
         }
     }
@@ -43,24 +49,29 @@
     public final void unregister(BroadcastReceiver receiver) {
         synchronized (receivers) {
             ArrayList intentFilters = (ArrayList) receivers.remove(receiver);
-            if (intentFilters == null) {
-                return;
+            if (intentFilters != null) {
+                removeActions(intentFilters);
             }
-            for (int i = 0; i < intentFilters.size(); i++) {
-                IntentFilter intentFilter = (IntentFilter) intentFilters.get(i);
-                for (int j = 0; j < intentFilter.countActions(); j++) {
-                    String action = intentFilter.getAction(j);
-                    ArrayList actionList = (ArrayList) actionReceivers.get(action);
-                    if (actionList != null) {
-                        if (actionList.size() > 0) {
-                            if (actionList.get(0) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } else if (actionList.size() <= 0) {
-                            actionReceivers.remove(action);
+        }
+    }
+
+    // Must be called while holding the receivers lock.
+    private void removeActions(ArrayList intentFilters) {
+        int filterCount = intentFilters.size();
+        for (int i = 0; i < filterCount; i++) {
+            IntentFilter intentFilter = (IntentFilter) intentFilters.get(i);
+            int actionCount = intentFilter.countActions();
+            for (int j = 0; j < actionCount; j++) {
+                String action = intentFilter.getAction(j);
+                ArrayList actionList = (ArrayList) actionReceivers.get(action);
+                if (actionList != null) {
+                    if (actionList.size() > 0) {
+                        if (actionList.get(0) == null) {
+                            throw null;
                         }
+                        throw new ClassCastException();
                     }
+                    actionReceivers.remove(action);
                 }
             }
         }
@@ -71,7 +82,10 @@
     }
 
     public static BroadcastRegistry getInstance(Context context) {
-        BroadcastRegistry broadcastRegistry;
+        BroadcastRegistry broadcastRegistry = instance;
+        if (broadcastRegistry != null) {
+            return broadcastRegistry;
+        }
         synchronized (lock) {
             if (instance == null) {
                 broadcastRegistry = new BroadcastRegistry(context.getApplicationContext());
